The repay screen crashes when the repay-info request returns something it cannot read as a number. This happens when an amount or balance is not numeric, or when a "Message::" error carries a non-numeric code. Such values should be ignored the way empty ones already are, so the screen stays usable.

In `setView` the repay amount and balance are guarded only against empty text before `Double.parseDouble` runs. For the repay amount, the guard works on `getRepayAmount()+""`, which turns a null into the text "null". That text is not empty, so it reaches `parseDouble`. A balance such as "--" passes the emptiness check in the same way. In both cases a `NumberFormatException` escapes the success callback. The error path has the same weakness. `onError` strips "Message::", splits on ":" and calls `Integer.parseInt(msgs[0])` without protection. So "Message::abc:x", or a bare "Message::" that leaves an empty first part, throws from inside the listener. Nothing in this listener catches it, so it probably brings the app down. That contradicts the intent stated in the comment above it, that any other string or code is ignored.

For the amounts, I want one small helper that takes the text and the current value and returns the parsed number, or the current value if parsing fails. This keeps the existing rule that a missing value keeps the previous amount, which is 0.0 on first load, and extends it to values that are present but unreadable. The emptiness check and the caught `NumberFormatException` together cover empty text, "null" and garbage in one place. `parseDouble` already tolerates surrounding whitespace. For the error code, a local try/catch around `parseInt` that returns early is the simplest way to treat a malformed code as an unknown one. I also trim the code so that a stray space does not turn a real 302 into a crash.

Valid input behaves exactly as before. A balance of "12.5" still gives 12.5. "Message::302:x" still yields 302 and bank-card authentication, and 300 or 301 still query the borrow status. Under the current lines a balance of "--" throws. Under the new lines `sinaBalance` keeps its previous value, and the button states are computed from that value. "Message::abc:x" currently throws. With the change it does nothing, like an unknown code.

A test should check three things. Non-numeric amount or balance text leaves the previous values and still updates the text views. A null repay amount falls back the same way. Malformed or empty error codes reach none of the three navigation branches.

@@ -151,7 +151,13 @@
                 // ignored.
                 if(e!=null && e.startsWith("Message::")){
                     String[] msgs = e.replace("Message::","").split(":");
-                    int errorCode = Integer.parseInt(msgs[0]);
+                    int errorCode;
+                    try {
+                        errorCode = Integer.parseInt(msgs[0].trim());
+                    } catch (NumberFormatException ex) {
+                        // A code that is not a number is ignored like any unknown code.
+                        return;
+                    }
                     switch (errorCode){
                         case 300:
                             getBorrowStatus();
@@ -224,6 +230,20 @@
         });
     }
 
+    /**
+     * Returns the amount in text, or fallback when text is empty or not a number.
+     */
+    private double parseAmount(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void setView(RepayInfoData repayInfoData) {
         // A null result shows a toast and closes the screen, so the field updates below never see
         // null.
@@ -233,13 +253,9 @@
             return;
         }
         borrowAmount = repayInfoData.getBorrowAmount();
-        // An empty value keeps the previous amount, which is 0.0 on first load.
-        if (!TextUtils.isEmpty(repayInfoData.getRepayAmount()+"")) {
-            repayAmount = Double.parseDouble(repayInfoData.getRepayAmount()+"");
-        }
-        if (!TextUtils.isEmpty(repayInfoData.getBalance())) {
-            sinaBalance = Double.parseDouble(repayInfoData.getBalance());
-        }
+        // An empty or unreadable value keeps the previous amount, which is 0.0 on first load.
+        repayAmount = parseAmount(repayInfoData.getRepayAmount()+"", repayAmount);
+        sinaBalance = parseAmount(repayInfoData.getBalance(), sinaBalance);
         // The doubles are concatenated directly, so a due amount of 100 shows as "￥100.0".
         mBorrowAmountTxt.setText("￥" + borrowAmount);
         mRepayAmountTxt.setText("￥" + repayAmount);
